On the corps selection screen, units typed into the number fields can use more grain than the scenario's free food allows. After typing a count for one branch, the other branches keep their old limits, so a second typed count can push the remaining food below zero. Limits only catch up reliably after a slider drag is released. However a count is entered, all four branches should immediately be limited to what the remaining food can pay for, with slider, number field and remaining food agreeing. An emptied field should still count as zero and stay empty.

The screen spends one food budget across four branches, and each branch has a limit in mArrayForcesMaxNum that feeds both its seek bar and its text watcher. That limit is only right if it is recomputed whenever any branch changes, because a unit of one branch takes food from the other three. The present code does not guarantee this, and the reason lies in how isEditTextSet is used.

In relativeChanged, the limits are recomputed only when isEditTextSet is already true on entry. The flag is then set to true and seekBar.setProgress(n) is called. If the progress actually changes, onProgressChanged runs, skips writing the text and sets the flag back to false. So after an ordinary typed digit the flag is false again, and the next typed digit skips reSetSeekBar. The condition meant to catch consecutive typing is undone by the very event that typing causes.

Take a budget of 1000, footmen costing 2 and cavalry costing 3. The starting limits are 500 and 333. Typing 400 footmen goes through 4, 40 and 400; each step enters with the flag false, so no limit moves, although 400 footmen already use 800 grain. Typing 300 cavalry next is under the stale limit of 333, so it is accepted and stored. The two branches together need 1700 grain, 700 more than exists, and the OK button sends a challenge request built on that choice.

Dragging behaves better, which shows what was intended. If the footman bar is dragged to 400 and released, onStopTrackingTouch calls reSetSeekBar, and the cavalry limit becomes 0 + 200/3, which is 66. The same choice made with the keyboard leaves it at 333. Two ways of entering one number should not give two different budgets.

The flag also carries too many meanings. It says that the text started a change, it decides whether limits are refreshed, and onStopTrackingTouch sets it to true with no change in progress at all. From then on it stays true until the start of another drag or some progress event clears it, and such an event is treated as coming from a text field even if it does not. I want the flag to mean one thing only: an update is already running.

The smallest repair would be to call reSetSeekBar unconditionally in relativeChanged. It runs before the new count is stored, though, so the limits would always lag one keystroke behind. Moving it after the store helps, but setMax can itself raise progress events on the platform, and those would run through a listener that reads and clears isEditTextSet halfway through the work. I would be patching the order of calls around a flag whose state is hard to follow.

So I prefer a single path for changing a count, applyBranchNumber, used by both the text watcher and the seek bar listener. It takes the branch index, the number asked for and whether that number came from the text field. It stores the count, refreshes the remaining food, recomputes the limits, and only then updates the bar and, where needed, the text. While it runs, isApplyingNumber is true, and any event raised by those view updates returns at once.

The cap is simply the branch's entry in mArrayForcesMaxNum. Since every change now runs reSetSeekBar, that entry is always current when the next change arrives, so I need no second formula for it. At the start it is the whole budget divided by the cost, which is correct while nothing is chosen. The watcher gets the same figure through setLimitValue and probably trims an excessive text itself; the Math.min makes sure the stored count respects the limit even if it does not.

Running the same example through the new path, typing 400 footmen leaves 200 grain and sets the cavalry limit to 66 with the last digit. Asking for 300 cavalry is held at 66, which costs 198, so 2 grain remain. The footman limit then becomes 400 + 2/2, which is 401, and 401 footmen plus 66 cavalry use exactly 1000. The remaining food never goes below zero, because each accepted count is one the remainder can pay for.

Text needs some care. Clearing a field gives n = 0, and a user who clears a field to type a new number should not find a 0 forced into it. A change from the text therefore rewrites the field only when the stored number differs from the one typed. A change from the bar always writes the number, as an ordinary drag does now. The parsing of the field stays as it is.

Order inside the method matters too. Limits must be set before setProgress, because a bar whose maximum is still too low would clamp the new value, and before setText, because the watcher checks text against its limit. Recomputing during a drag does not disturb the bar under the finger: its own count plus what the remainder buys gives the same maximum at every position. The other three maxima do shrink or grow while the drag is going on, instead of jumping on release, and that is a visible but consistent difference.

With that, onStartTrackingTouch and onStopTrackingTouch have no state left to manage and keep only their log lines. The code that looks up a soldier entry and creates it when absent stands in four places, and the new path would need it again, so I pull it into getBranchSoldier and use that in the setup, in reSetSeekBar and in applyBranchNumber. A fresh entry is presumably at zero units, so adding its count to the quotient gives the same starting limits as before.

reSetSeekBar and SeekBarChange are public, so they keep their names and shapes. If reSetSeekBar is called from outside the new path, a progress event it triggers merely re-applies a count the bar already holds. MainActivity starts this screen by its class, which does not change. The comments that describe isEditTextSet and the use of the limits have to be brought in line, including the summary at the top.

A test should type into two fields in turn and check that the second is held at what the first leaves, with the figures above: 400, then 300 becoming 66, with 2 left. It should repeat the choice with the bars and expect the same counts. It is also worth pinning that lowering the first count raises the other limits at once, and that clearing a field leaves it empty while its bar goes to zero. CampaignTest already waits for this activity, so it may be a fitting place, though how far it can drive the fields still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the player choose how many units of each of four force branches to send, and a formation,
  * before challenging one scenario chapter and section. The scenario's free food is the budget.
  * Each unit costs its branch's configured grain, so the seek bar and text field for each branch
- * are capped at what the remaining food allows. Seek bars and text fields write into the same
- * per-type soldier entries, and the isEditTextSet flag stops their change events from echoing back
- * into each other. The OK button sends a challenge request through NetBusiness, and
+ * are capped at what the remaining food allows. Seek bars and text fields both go through
+ * applyBranchNumber, which keeps the per-type soldier entries, the views and the limits in step,
+ * and the isApplyingNumber flag stops their change events from echoing back into it. The OK
+ * button sends a challenge request through NetBusiness, and
  * socketHandleMsg routes the matching reply, send failure or timeout while this activity is
  * registered as a socket listener.
  */
@@ -66,10 +67,10 @@
 	private TextView  mRemainFootTextView;
 	
 	/**
-	 * True while a progress change is being driven by a text field, so the seek bar listener must
-	 * not write the text back.
-	 */
-	private boolean isEditTextSet = false;
+	 * True only while applyBranchNumber is updating the views, so the change events those updates
+	 * raise are ignored.
+	 */
+	private boolean isApplyingNumber = false;
 	
 	//步兵	骑兵	弓手	车兵
 	private final int[] mArrayIdText =
@@ -109,7 +110,8 @@
 		{mTextWatcherFootman, mTextWatcherCavalry, mTextWatcherArrowman, mTextWatcherTank};
 	
 	/**
-	 * Per-branch upper limit shared by the seek bar max and the text watcher limit.
+	 * Per-branch upper limit shared by the seek bar max, the text watcher limit and the cap in
+	 * applyBranchNumber; recomputed after every change of any branch.
 	 */
 	private int[] mArrayForcesMaxNum = new int[4];
 	
@@ -209,17 +211,7 @@
 		// 333; an existing entry adds its own count on top.
 		for (int i = 0; i < mArrayEnumForces.length; i++) {
 			//	最大值设置
-			int ss = mHaveFoodNum/mArrayConfigFood[i];
-			City.GmSoldier soldier = mSelectCorps.get(mArrayEnumForces[i]);
-			if (soldier == null) {
-				mArrayForcesMaxNum[i] = ss;
-				
-				soldier = new City.GmSoldier();
-				soldier.mType = mArrayEnumForces[i];
-				mSelectCorps.add(soldier);
-			} else {
-				mArrayForcesMaxNum[i] = soldier.mNumber + ss;
-			}
+			mArrayForcesMaxNum[i] = getBranchSoldier(i).mNumber + mHaveFoodNum/mArrayConfigFood[i];
 			
 			SeekBar seekBar = (SeekBar)findViewById(mArrayIdSeekBar[i]);
 			seekBar.setMax(mArrayForcesMaxNum[i]);
@@ -243,28 +235,7 @@
 						n = Integer.parseInt(editText.getText().toString());
 					}
 					
-					// Limits are recomputed only when the previous change also came from a text
-					// field, so that change's food use is reflected.
-					if (isEditTextSet) {
-						reSetSeekBar();
-					}
-					
-					SeekBar seekBar = (SeekBar)findViewById(mArrayIdSeekBar[index]);
-					//如果是编辑文本引起的 进度条trigger 事件 就不用再设置 文本了
-					isEditTextSet = true;
-					// The flag was set just before this call, so the seek bar listener keeps the
-					// typed text as it is.
-					seekBar.setProgress(n);
-					
-					City.GmSoldier soldier = mSelectCorps.get(mArrayEnumForces[index]);
-					if (soldier == null) {
-						soldier = new City.GmSoldier();
-						soldier.mType = mArrayEnumForces[index];
-						mSelectCorps.add(soldier);
-					}
-					// The typed value is stored even though the seek bar may clamp its progress to
-					// its max.
-					soldier.mNumber = n;
+					applyBranchNumber(index, n, true);
 				}
 			};
 			
@@ -446,17 +417,7 @@
 	public void reSetSeekBar() {
 		for (int i = 0; i < mArrayEnumForces.length; i++) {
 			//	最大值设置
-			int ss = mHaveRemainFoodNum/mArrayConfigFood[i];
-			City.GmSoldier soldier = mSelectCorps.get(mArrayEnumForces[i]);
-			if (soldier == null) {
-				mArrayForcesMaxNum[i] = ss;
-				
-				soldier = new City.GmSoldier();
-				soldier.mType = mArrayEnumForces[i];
-				mSelectCorps.add(soldier);
-			} else {
-				mArrayForcesMaxNum[i] = soldier.mNumber + ss;
-			}
+			mArrayForcesMaxNum[i] = getBranchSoldier(i).mNumber + mHaveRemainFoodNum/mArrayConfigFood[i];
 			
 			SeekBar seekBar = (SeekBar)findViewById(mArrayIdSeekBar[i]);
 			seekBar.setMax(mArrayForcesMaxNum[i]);
@@ -464,6 +425,52 @@
 			// Keeps the text field limit in step with the new seek bar max.
 			mArrayTextWatcher[i].setLimitValue(mArrayForcesMaxNum[i]);
 		}
+	}
+	
+	
+	/**
+	 * Soldier entry of the branch at this index; it is created and added when there is none yet.
+	 */
+	private City.GmSoldier getBranchSoldier(int index) {
+		City.GmSoldier soldier = mSelectCorps.get(mArrayEnumForces[index]);
+		if (soldier == null) {
+			soldier = new City.GmSoldier();
+			soldier.mType = mArrayEnumForces[index];
+			mSelectCorps.add(soldier);
+		}
+		
+		return soldier;
+	}
+	
+	/**
+	 * Single path for changing the unit count of a branch, from its seek bar or its text field.
+	 * The count is capped at what the food allows, then the remaining food, the limits of all
+	 * branches and both views of this branch are brought in line with it.
+	 */
+	private void applyBranchNumber(int index, int number, boolean fromText) {
+		// Events raised by the view updates below carry nothing new.
+		if (isApplyingNumber) {
+			return;
+		}
+		isApplyingNumber = true;
+		
+		City.GmSoldier soldier = getBranchSoldier(index);
+		soldier.mNumber = Math.min(number, mArrayForcesMaxNum[index]);
+		
+		// Limits go first, so neither view checks the new count against an old maximum.
+		refreshHaveFoodNum();
+		reSetSeekBar();
+		
+		SeekBar seekBar = (SeekBar)findViewById(mArrayIdSeekBar[index]);
+		seekBar.setProgress(soldier.mNumber);
+		
+		// Typed text stays as it is unless the count was capped; an emptied field stays empty.
+		if (!fromText || soldier.mNumber != number) {
+			EditText editText = (EditText)findViewById(mArrayIdEditText[index]);
+			editText.setText(Integer.toString(soldier.mNumber));
+		}
+		
+		isApplyingNumber = false;
 	}
 	
 	
@@ -471,50 +478,21 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			EditText editText = null;
 			for (int i = 0; i < mArrayEnumForces.length; i++) {
 				// Finds the branch by matching the seek bar id against the parallel id array.
 				if (seekBar.getId() == mArrayIdSeekBar[i]) {
-					editText = (EditText)findViewById(mArrayIdEditText[i]);
-					
-					City.GmSoldier soldier = mSelectCorps.get(mArrayEnumForces[i]);
-					if (soldier == null) {
-						soldier = new City.GmSoldier();
-						soldier.mType = mArrayEnumForces[i];
-						mSelectCorps.add(soldier);
-					}
-					soldier.mNumber = progress;
-					
+					applyBranchNumber(i, progress, false);
 					break;
 				}
 			}
-			
-			// Text is written only for drags and other changes not started by a text field, which
-			// stops a text → progress → text loop.
-			if (!isEditTextSet) {
-				editText.setText(Integer.toString(progress));
-			}
-			
-			// The flag covers one progress event only, so the next one is treated as a drag again.
-			isEditTextSet = false;
-			
-			refreshHaveFoodNum();
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			isEditTextSet = false;//允许刷新
-			
 			Log.e("zeno", "onStartTrackingTouch");
 		}
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// After a drag ends, limits are recomputed from the new remaining food, and the next
-			// text edit is treated as user input.
-			isEditTextSet = true;
-			
-			reSetSeekBar();
-			
 			Log.e("zeno", "onStopTrackingTouch");
 		}
 
